Every wait in the app tests is capped at a fixed ten seconds, and a failed wait only reports "timed out". When startApp or a test's own wait gives up, nothing says what was being waited for. A slow build machine cannot get more time without changing the code, and a test that expects a quick answer cannot fail sooner.

Waits should be able to say what they are waiting for and set their own limit. The default limit should be adjustable with the JVM system property earningcube.waitMillis. Existing calls must keep working, with the same ten-second default and the same message.

The base class gives every app test one way to wait: waitFor takes a Callable<Boolean> and loops. Each pass idles the main looper through its Robolectric shadow, asks the condition, and sleeps 20 milliseconds. The deadline is a literal 10000 added to the current time when the call starts. Once the clock passes it, the loop throws an AssertionError whose whole message is "timed out". startApp uses it to wait for the splash screen to start another activity. Tests use it directly too, for a toast to appear or for a view's visibility to change.

This gives two problems. The first is the message. When startApp fails, the stack trace points into waitFor inside startApp, so someone reading it has to work out from line numbers which wait gave up. In a test with several waits, "timed out" says nothing about which one it was. The condition is a lambda, so there is no useful text to recover from it later. The caller has to supply the description.

The second problem is the limit. Ten seconds is hard-coded inside the method. A slower CI machine, where the in-process server stand-in and the looper take longer, can only get more time by editing the source. A test that expects an immediate result still waits the full ten seconds before failing. That makes failures slow but not clearer.

I want to add two optional arguments to waitFor: a description of what is awaited, and a per-call timeout. The default timeout should come from a JVM system property, so it can be raised without touching the code. The existing single-argument waitFor must keep compiling and behave exactly as it does now, because tests already pass bare lambdas to it. The ten-second default also stays, so nothing times out sooner or later unless someone asks for it.

I plan three overloads. waitFor(Callable) keeps its signature and passes a null description and the default timeout. waitFor(String, Callable) adds a description. waitFor(String, long, Callable) does the real work. Each has a different number of parameters, so a lambda argument never makes overload resolution ambiguous. A call like waitFor(() -> ...) still matches only the single-argument method. The null passed by the delegate goes to the only three-argument method, so that is unambiguous as well.

Another option is a builder or a small wait object with fluent setters. That is more machinery than a test base needs, and it would read differently from the short static helpers around it, such as click, answer and text. A varargs description would also be awkward next to a trailing Callable. Plain overloads match the style of the file.

The default comes from Long.getLong("earningcube.waitMillis", 10000L) and is held in a protected static final field. Subclasses can then use it to size their own timeouts, for example a fraction or a multiple of the default. Long.getLong returns the fallback when the property is unset or is not a valid number, so a typo quietly falls back to ten seconds instead of breaking every test. The property has to reach the test JVM. With Gradle that probably means forwarding it in the test task configuration, which is outside this file. I will document the property on the field and in the class comment, because that is where someone reading the tests will look.

The message must not change for existing calls. When the description is null, the error stays exactly "timed out", as it is now. When a description is given, the message becomes "timed out after <timeout> ms waiting for <description>". I use the configured timeout rather than the measured elapsed time. That keeps the message deterministic, and the actual overshoot is at most one sleep, one idle and one check of the condition anyway.

Bounds need care. A negative timeout is almost certainly a caller's mistake, so it gets an IllegalArgumentException that names the value. A zero timeout is allowed and still makes at least one check. The loop idles, asks the condition, and only then compares the clock to the deadline with a strict greater-than. So waitFor("x", 0, cond) with a condition that already holds returns at once, and it never fails without looking. This check-before-deadline order is already in the loop, and I keep it.

Two examples. waitFor(() -> false) today loops for a little over ten seconds and throws "timed out". Afterwards, with no property set, it does the same, with the same message. Running with -Dearningcube.waitMillis=30000 gives it thirty seconds instead. waitFor("the error toast", 500, () -> false) has no equivalent today. It will give up after a little over half a second with "timed out after 500 ms waiting for the error toast".

startApp should use the new form, since it is the wait that fails most opaquely when registration against the stand-in server does not finish. I give it the description "the splash screen to start another activity". A broken launch then reads as "timed out after 10000 ms waiting for the splash screen to start another activity" instead of a bare "timed out". Its return value and the later launch of MainActivity stay as they are, so callers that chain findViewById onto startApp() are unaffected.

Tests could pin a few things down. A bare waitFor on a condition that never holds still fails with exactly "timed out". A described wait fails with the description and the timeout in its message. A short explicit timeout fails well before the default would. A zero timeout on a condition that already holds returns without error. A negative timeout is rejected. The direct waits in the splash and notification tests can switch to descriptions over time, but they need no change to keep passing.

@@ -27,9 +27,16 @@
 
 import standin.StandInServer;
 
-/** Runs each test against the server stand-in, started in-process on the address of base_url. */
+/**
+ * Runs each test against the server stand-in, started in-process on the address of base_url.
+ * Waits give up after {@link #DEFAULT_WAIT_MILLIS} unless told otherwise; the JVM property
+ * earningcube.waitMillis sets that default for slow machines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitFor lets the main looper run before giving up; -Dearningcube.waitMillis overrides it. */
+    protected static final long DEFAULT_WAIT_MILLIS = Long.getLong("earningcube.waitMillis", 10000L);
+
     protected StandInServer server;
 
     @Before
@@ -47,16 +54,34 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Lets the main looper run until the condition holds. */
+    /** Lets the main looper run until the condition holds, for at most the default time. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Lets the main looper run until the condition holds; a timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, for at most timeoutMillis. The condition is
+     * always asked at least once. A timeout names what was awaited, if anything was named.
+     */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -65,7 +90,8 @@
     /** Starts the launcher and returns the home screen that it opens once registered. */
     protected static MainActivity startApp() throws Exception {
         Robolectric.setupActivity(SplashActivity.class);
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor("the splash screen to start another activity",
+                () -> shadowOf(app()).peekNextStartedActivity() != null);
         return launch(MainActivity.class);
     }
 
